A registration's 30-second limit is not handled cleanly. The HTTP timeout is set on the client only after the request has been queued, so the request may start with whatever timeout the shared client had before. The watchdog thread also sleeps the full 30 seconds even when the reply arrives after a second or two, so every registration keeps an idle thread alive long after it is over. When the wait is settled by a reply, or by a setup failure, the watchdog should stop. A register call that returns false should never be followed by a Callback.

Today register sets START to REQUEST, builds the regForMobile form, and hands it to client.post. Only after that does it call client.setTimeout(TIMEOUT_NUM). It then creates a thread that sleeps TIMEOUT_NUM, which is 30*1000 ms, and calls finishRequest(TIMEOUT). finishRequest is a synchronized check-and-set. Whichever of onSuccess, onFailure or the watchdog reaches it first moves START away from REQUEST and gets to report, and the others are refused. That part is sound, and I want to keep it as the single place that decides who reports.

The first weakness is ordering. client.post queues the request on the client's worker pool, and the timeout is applied to the same client afterwards. The request's connection parameters are probably read when the worker begins executing. If the worker starts before setTimeout runs, this registration uses whatever timeout the shared client had from earlier use, not the 30 s that the watchdog assumes. The client comes from MainRestClient.getInstance and is shared, so that earlier value could be anything another caller set. The fix is to set the timeout right after fetching the client and before post. The existing comment about later requests sharing the timeout stays true, so I keep it and add that this request now uses it as well.

The second weakness is the watchdog's lifetime. The comment above Thread.sleep says it plainly: the thread sleeps the full 30000 ms even when the reply came sooner, and then finishRequest returns false and nothing is reported. Take a reply at 2 s. onSuccess wins finishRequest(SUCCESS) and jsonResolve reports. The watchdog still holds a thread, and through its Runnable a reference to the whole register object with the email and password, until 30 s. Then it wakes, is refused, and exits. If someone retries quickly, several of these can pile up. Nothing reports twice, but each finished registration leaves an idle thread behind for no reason.

I considered leaving the thread alone and shortening the sleep, or polling START in a loop. Polling adds wakeups and still lags the real finish, and a shorter sleep changes the limit. The cleaner choice is to keep a reference to the watchdog and interrupt it the moment the request is settled. finishRequest is already the one synchronized point where settling happens, so the interrupt belongs there. Once it has moved START to a new state, it interrupts the stored thread, unless the caller is the watchdog itself reporting TIMEOUT. In every case it then clears the reference. The reference is a new private field guarded by the same monitor as START.

On the watchdog side, an interrupt makes Thread.sleep throw InterruptedException. The run method's only handler catches Exception and prints a stack trace, so a normal early reply would now log a stack trace every time. I add a separate catch for InterruptedException ahead of it that simply ends the thread. The general catch stays for anything unexpected. RequestTimedOut already catches exceptions from the Callback, so this does not hide a caller's error. The comment above the sleep has to change, because the thread no longer sleeps the full period when the reply comes sooner.

There is a race in the other direction too. The post is queued before the watchdog thread exists, so in principle the reply can arrive and win finishRequest before the reference is stored. finishRequest would then have nothing to interrupt, and the new thread would sleep 30 s as before. To close this I store and start the thread inside a synchronized(this) block, and only if START is still REQUEST. finishRequest synchronizes on the same object, so exactly one of two orders happens. Either the thread is stored first and a later finish interrupts it, or the finish comes first and the thread is never started. Starting a thread while holding the monitor is harmless here, because the watchdog takes the lock only after its sleep.

The interrupt can land at an awkward moment. Suppose the sleep has just returned and the watchdog is blocked waiting for the monitor in finishRequest(TIMEOUT) while onFailure holds it. onFailure sets ERROR and interrupts the thread. That only sets the interrupted flag, because the thread is not sleeping. The watchdog then enters finishRequest, sees START is not REQUEST, gets false, and exits with the flag set. Nothing reports twice. When the watchdog itself wins with TIMEOUT, finishRequest deliberately does not interrupt it. It only clears the reference, so RequestTimedOut runs undisturbed.

The third point is the catch in register. At present any exception inside the setup returns false and leaves START at REQUEST. If the exception comes after client.post, the request is already queued. A later onSuccess or onFailure would still pass finishRequest and reach the Callback, even though the caller was told registration did not start. The caller is the manager's register method, which returns ssoRegister.register() straight to its own caller, so that false travels to app code that probably treats it as "nothing will come back". In the catch I now call finishRequest(ERROR). If that succeeds, the request is closed, any queued reply is refused, a started watchdog is interrupted, and the method returns false as before.

If finishRequest(ERROR) fails in that catch, an outcome has already reached the Callback before the exception surfaced. Returning false then would contradict a report the caller has already seen, so in that narrow case I return true. The meaning becomes simple. True means exactly one outcome will reach the Callback or already has, and false means none ever will. I update the comment at the top of register to say this, since its current wording, "the post was queued and the timeout thread started", is no longer the whole story.

For an exception before post, such as one from building params or fetching the client, nothing was queued. finishRequest(ERROR) succeeds on the still-REQUEST state, there is no watchdog to interrupt, and register returns false exactly as today. So the common failure path looks the same to callers. The only difference is that START no longer stays at REQUEST after a failed setup.

Nothing about the request itself changes. The URL, the action, email, password and nickname fields, the shared-client timeout value and the reported texts are as before. jsonResolve and the three Request* helpers are untouched, and each callback still fires at most once, from the same place. The observable differences are that the 30 s timeout reliably covers this request, that the watchdog ends as soon as the request is settled, and that a false return is never followed by a callback. I am not touching the watchdog thread's name, even though it mentions login, because that is unrelated to this fix.

The timeout value itself stays shared between the HTTP client and the watchdog. The two may still race near 30 s, with either onFailure or the watchdog winning. finishRequest already makes that race harmless, and I leave it as it is.

A test should pin down a few things. With a fast success, the watchdog thread must be gone well before 30 s, and RequestTimedOut must never fire. With a fast failure, the same holds and RequestError fires once. With no reply, RequestTimedOut fires once near 30 s, and a late reply after that is ignored. If the Callback throws inside RequestTimedOut, the thread still ends cleanly. If setup is forced to throw after the post has been queued, register must return false and the Callback must receive nothing, even when the server later answers. A fast reply should also not produce an InterruptedException stack trace in the log.

@@ -65,6 +65,11 @@
 	 */
 	private final int TIMEOUT_NUM = 30*1000;
 	
+	/**
+	 * 监测超时的线程,请求结束时将被中断
+	 */
+	private Thread TimeoutThread = null ;
+	
 	
 	/**
 	 * 状态标志,默认为空闲
@@ -151,8 +156,8 @@
 	 */
 	public boolean register()
 	{
-		// true means the post was queued and the timeout thread started; false only if that setup
-		// threw.
+		// true means exactly one outcome will reach the Callback (or already has); false means
+		// setup threw before any outcome was reported, and none will be reported afterwards.
 		try
 		{
 			//请求已发送
@@ -168,6 +173,9 @@
 			
 			//实例化http请求
 			AsyncHttpClient client = MainRestClient.getInstance() ;
+			// Set before post so this request already uses it. Applied to the shared client from
+			// MainRestClient.getInstance, so later requests on it use the same timeout.
+			client.setTimeout(TIMEOUT_NUM);
 			
 			//发送http请求
 			String url = "http://sso.portal.example" ;
@@ -193,9 +201,6 @@
 				}//onFailure
 				
 			});//client
-			// Applied to the shared client from MainRestClient.getInstance, so later requests on
-			// it use the same timeout.
-			client.setTimeout(TIMEOUT_NUM);
 			
 			/******************
 			 * 监测超时线程 
@@ -207,14 +212,18 @@
 				{
 					try
 					{
-						// Sleeps the full 30000 ms even when the reply came sooner; finishRequest
-						// then returns false and nothing is reported.
+						// Interrupted by finishRequest as soon as a reply or failure settles the
+						// request, so it does not sleep the full 30000 ms after an early reply.
 						Thread.sleep(TIMEOUT_NUM);
 						if(finishRequest(TIMEOUT))
 						{
 							RequestTimedOut();
 						}//if
 					}//try
+					catch(InterruptedException e)
+					{
+						//请求已结束,正常退出
+					}//catch
 					catch(Exception e)
 					{
 						e.printStackTrace();
@@ -222,13 +231,26 @@
 				}//run
 			});//Runnable
 			threadTime.setName("检测登陆延时");
-			threadTime.start() ;
+			
+			//与finishRequest同步,回复已先到达时不再启动监测线程
+			synchronized(this)
+			{
+				if(this.START == REQUEST)
+				{
+					this.TimeoutThread = threadTime ;
+					threadTime.start() ;
+				}//if
+			}//synchronized
 						
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return false ;
+			//请求可能已发出,结束状态使之后到达的结果不再回调
+			if(finishRequest(ERROR))
+				return false ;
+			//结果已经回调过,视为已启动
+			return true ;
 		}
 		
 		return true ;
@@ -239,11 +261,18 @@
 	 */
 	private synchronized boolean finishRequest(int state)
 	{
-		// Synchronized check-and-set: e.g. a failure at 5 s sets ERROR, so the timeout thread's
-		// TIMEOUT attempt at 30 s is refused.
+		// Synchronized check-and-set: e.g. a failure at 5 s sets ERROR and interrupts the timeout
+		// thread, which then ends at 5 s without reporting instead of sleeping until 30 s.
 		if(START != REQUEST)
 			return false ;
 		START = state ;
+		//请求已结束,中断监测超时线程(超时线程自身除外)
+		if(this.TimeoutThread != null)
+		{
+			if(state != TIMEOUT)
+				this.TimeoutThread.interrupt() ;
+			this.TimeoutThread = null ;
+		}//if
 		return true ;
 	}
 
